On a customer contact characteristic data holder, changing one of the characteristic values (predefined, ad hoc or any of the five foreign key values) leaves the search value as it was. A search value that repeats the old text then describes something the object no longer holds, and saving it would make the contact findable under the wrong text.

When a value is replaced, a search value that only repeats the replaced text, ignoring case, should read as null. Filling a new object in any order must still work, and unrelated or blank search values must be left alone.

The holder carries eight strings, and the header comment says each has a getter and setter that only read or assign the field. For seven of them that is a fair description of a plain data object. The eighth, searchCharacteristicValue, is different: going by its name it is a searchable form of one of the other seven. The present code gives it no connection to them, and that is where the trouble comes from.

Take an object whose characteristicValue is "Smith" and whose searchCharacteristicValue is "SMITH". A caller runs setCharacteristicValue("Jones"). Today the setter assigns the field and returns, so the object now says "Jones" in one place and "SMITH" in the other. Nothing signals the mismatch. If the object is then turned back into a stored record, which is probably what it is for, the contact can be found under Smith and not under Jones.

The same gap exists in the setters for the ad hoc value and for the five foreign key values, since each of them also does nothing beyond its own assignment. Fixing only the predefined value would leave the defect in place for every characteristic that keeps its content elsewhere, so all seven setters need the same treatment and should share one private check.

The most ambitious answer would be to recompute the search value from the new one. I decide against it, because nothing here states how a search value is formed: whether it is upper-cased, shortened, or joined from several foreign key values. Guessing a format would write invented data into a field that searches rely on. Clearing the field is honest: it says there is no known search value, and the caller can supply one.

The next question is when to clear. Clearing on every change is simple, but it makes the object sensitive to the order of calls. A mapper or deserializer that sets the search value before the other values would see its work wiped out by the next setter. A data holder should not punish that, so the rule has to recognise a search value that is really stale and not merely older than the last call.

What can be established from the object alone is whether the search value repeats the text being replaced. So each setter passes its current field and the incoming value to the check before assigning. The check clears the search value only when that value equals the current text ignoring case and does not equal the incoming text ignoring case. In the Smith example, "SMITH" matches "Smith" and does not match "Jones", so it becomes null.

Filling a fresh object shows the other side. Suppose setSearchCharacteristicValue("JONES") comes first and setCharacteristicValue("Jones") second. At the second call the current field is null, and equalsIgnoreCase with a null argument returns false, so the search value does not count as a copy of the old text and "JONES" survives. Today it survives as well, which is what existing loading code needs whichever order it uses.

Ignoring case matters in both comparisons. For the old text, it catches an upper-cased search form, which is a likely one. For the new text, it avoids a needless loss: going from "Smith" to "SMITH" while the search value is "SMITH" leaves a search value that still fits, and the second comparison keeps it. Setting the same value again is covered by the same condition, because the incoming text then matches whenever the current one does.

A null search value has nothing to clear, and a blank one describes no text that could mislead. The check returns early for both. Without the blank case, an object whose unused fields hold empty strings would have its empty search value turned into null as soon as one of those fields received content, and a caller would see that difference for no benefit.

Moving content from one field to another also works. If the predefined value "A" is set to null and the ad hoc value becomes "B", a search value of "A" is cleared at the first step, since null never matches. If the caller has already put "B" in the search value before removing "A", it does not match the outgoing text and stays. If only the ad hoc value is filled and "A" remains, the search value still describes something the object holds, so leaving it is right.

There are limits I accept. A search value that was shortened or assembled from several keys does not equal any single field, so it is left as it is today; treating it as stale would require the format knowledge I do not have. In the opposite direction, if two fields contain the same text and one is changed, the search value is cleared although the other field still matches. The result is a missing search value, not a false one, and a caller who assigns the search value last avoids the question entirely. I want the field's comment to say so.

The header comment becomes false for seven setters, so it has to describe the new side effect, and each affected setter should mention it too, because a setter that touches a second field is a surprise if it goes undocumented. No public signature needs to change, so calling code still compiles. It remains to be checked that whatever copies this holder into the entity accepts a null search value, though a holder on which the field was never set already yields null.

A test should run the Smith to Jones case through each of the seven setters and expect null, since forgetting one setter is the easiest mistake here. It should also pin the cases where the search value is kept: filled before the value on a new object, differing from the old text, matching the new text in another case, and blank. A final case that replaces a value and then assigns a search value should get back exactly what it assigned.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a customer contact characteristic: a composite id, the same eight string
- * values as the entity and a version number, each with a getter and setter that only read or
- * assign the field. Unlike CustomerContactCharacteristic_Per it runs no freshness check, and it
- * refers to related records only through CustomerContactCharacteristic_POJO_Id.
+ * values as the entity and a version number, each with a getter and setter. The getters only read
+ * the field and the setters assign it; the setters of the characteristic, ad hoc and foreign key
+ * values also clear a search value that merely repeats the text being replaced. Unlike
+ * CustomerContactCharacteristic_Per it runs no freshness check, and it refers to related records
+ * only through CustomerContactCharacteristic_POJO_Id.
  */
 package com.norritec.ccb.domain.customerinfo.customerContact.entity;
 
@@ -31,7 +33,12 @@
  public String getCharacteristicValue() {
   return characteristicValue;
  }
+ /**
+  * Assigns the characteristic value and clears the search value if that only repeats the text
+  * being replaced.
+  */
  public void setCharacteristicValue(String value) {
+  clearStaleSearchValue(characteristicValue, value);
   characteristicValue = value;
  }
 
@@ -42,7 +49,12 @@
  public String getAdhocCharacteristicValue() {
   return adhocCharacteristicValue;
  }
+ /**
+  * Assigns the ad hoc value and clears the search value if that only repeats the text being
+  * replaced.
+  */
  public void setAdhocCharacteristicValue(String value) {
+  clearStaleSearchValue(adhocCharacteristicValue, value);
   adhocCharacteristicValue = value;
  }
 
@@ -53,7 +65,12 @@
  public String getCharacteristicValueForeignKey1() {
   return characteristicValueForeignKey1;
  }
+ /**
+  * Assigns the first foreign key value and clears the search value if that only repeats the text
+  * being replaced.
+  */
  public void setCharacteristicValueForeignKey1(String value) {
+  clearStaleSearchValue(characteristicValueForeignKey1, value);
   characteristicValueForeignKey1 = value;
  }
 
@@ -64,7 +81,12 @@
  public String getCharacteristicValueFK2() {
   return characteristicValueFK2;
  }
+ /**
+  * Assigns the second foreign key value and clears the search value if that only repeats the text
+  * being replaced.
+  */
  public void setCharacteristicValueFK2(String value) {
+  clearStaleSearchValue(characteristicValueFK2, value);
   characteristicValueFK2 = value;
  }
 
@@ -75,7 +97,12 @@
  public String getCharacteristicValueFK3() {
   return characteristicValueFK3;
  }
+ /**
+  * Assigns the third foreign key value and clears the search value if that only repeats the text
+  * being replaced.
+  */
  public void setCharacteristicValueFK3(String value) {
+  clearStaleSearchValue(characteristicValueFK3, value);
   characteristicValueFK3 = value;
  }
 
@@ -86,7 +113,12 @@
  public String getCharacteristicValueFk4() {
   return characteristicValueFk4;
  }
+ /**
+  * Assigns the fourth foreign key value and clears the search value if that only repeats the text
+  * being replaced.
+  */
  public void setCharacteristicValueFk4(String value) {
+  clearStaleSearchValue(characteristicValueFk4, value);
   characteristicValueFk4 = value;
  }
 
@@ -97,11 +129,37 @@
  public String getCharacteristicValueFK5() {
   return characteristicValueFK5;
  }
+ /**
+  * Assigns the fifth foreign key value and clears the search value if that only repeats the text
+  * being replaced.
+  */
  public void setCharacteristicValueFK5(String value) {
+  clearStaleSearchValue(characteristicValueFK5, value);
   characteristicValueFK5 = value;
  }
 
+ /**
+  * Clears the search value when it repeats the text about to be replaced, ignoring case, and does
+  * not fit the replacement. Any other search value is kept, so a new object can be filled in any
+  * order. The search value is not rebuilt here, because its format is not known to this class.
+  */
+ private void clearStaleSearchValue(String current, String replacement) {
+  if (searchCharacteristicValue == null || searchCharacteristicValue.trim().isEmpty()) {
+   return;
+  }
+  boolean repeatsCurrent = searchCharacteristicValue.equalsIgnoreCase(current);
+  boolean fitsReplacement = searchCharacteristicValue.equalsIgnoreCase(replacement);
+  if (repeatsCurrent && !fitsReplacement) {
+   searchCharacteristicValue = null;
+  }
+ }
 
+
+  /**
+   * The searchable form of the value held above. It becomes null when the text it repeats is
+   * replaced through one of the setters; callers that change a value should assign the matching
+   * search value last.
+   */
   private String searchCharacteristicValue;
 
 
